Reading the emoji metadata walks both the font's table directory and the meta table's entry list one field at a time. Every record costs several relative reads and position moves, and the offset and length fields are decoded even for records that do not match. This code runs whenever the metadata is loaded, so that per-record work adds up for nothing. The scan should do only the work needed to find the match. A well-formed font must give the same table as today, and a truncated or malformed one must fail with exactly the same exception as today.

Today `readMetadataBlock` duplicates the buffer and then drives every read through the duplicate's position. For each directory record it does a relative `getInt` for the tag, moves the position by 4, does another `getInt` for the offset, masks it into a long, and moves by 4 again. When the tag misses, it resets `metaBoxOffset` to -1. The entry loop has the same shape: three relative `getInt` calls per entry, including a length that is thrown away. So each record pays for two or three bounds-checked reads and two position updates, even though only the tag decides anything until there is a match.

The cost comes from treating the buffer as a stream when the layout is fixed. Directory records are 16 bytes with the tag at 0 and the offset at 8. Entries are 12 bytes with the tag at 0 and the offset at 4. Once I know where each list starts, every field has a computable index, and `ByteBuffer.getInt(int)` reads it without touching the position. I can read just the tag of each record and read the offset only for the record that matches. The skipped fields and the per-miss reset of `metaBoxOffset` then go away.

The hard part is failure behaviour. The relative walk fails at the first incomplete record it reaches. It throws either `BufferUnderflowException` from `getInt` or `IllegalArgumentException` from `position`, depending on where the limit cuts the record. An absolute read past the limit throws `IndexOutOfBoundsException` instead. `rethrow` passes the throwable through unchanged, so callers would see a different exception type for truncated fonts. That must not happen.

So I bound the fast loop by the number of complete records the buffer can hold. For the directory that is `Math.min(boxesCount, (out.limit() - directoryStart) / 16)`. For the entries it is the same idea with 12 and `entriesStart`. Every index inside those bounds is safe, so the fast loop itself never throws. If no record matches and the declared count is larger than what fits, I set the position to the first cut-off record and replay exactly the original sequence of relative calls. For the directory that is `getInt`, skip 4, `getInt`, skip 4. For the entries it is three `getInt` calls. Fewer bytes than a record remain at that point, so one of those calls must fail, in the same order and with the same type as the old walk. A match among the complete records is found exactly where the old loop would have found it, because the old loop read those records without error too.

The other approach the code suggests is a single upfront check that the whole list fits, with the old loop kept as a fallback. That would keep two full copies of each loop. The per-record replay is shorter and keeps only the failure-producing sequence, which is all the fallback is for.

The jump into the meta table still works even though the directory loop no longer advances the position. `bytesToSkip` is computed as `metaBoxOffset` minus the current position, and that position is then added back, so the result is `(int)metaBoxOffset` wherever the position happened to be. Now it sits at `directoryStart` rather than past the matched record, and the final position is the same. The entry match still sets the position explicitly to `dataOffset + metaBoxOffset` before building the `b_2`, so nothing after the match depends on where the loop left off. `metaBoxOffset` stays -1 only when nothing matched, because a masked offset never equals -1. That keeps the `!= -1L` test valid, and the comment about resetting on every miss has to be rewritten to match.

Take an example: a font with 20 tables where 'meta' is the fifteenth record, and three entries where the emoji tag is the third. Today that costs 30 relative reads and 30 position updates in the directory and 9 relative reads in the entry list. With the new lines it costs 15 indexed tag reads plus one offset read, then 3 indexed tag reads plus one offset read, with no position updates in either loop. The table returned is identical.

Now a truncated case. Say `boxesCount` is 10, but after the directory start the limit leaves room for five full records plus 12 bytes, and none of the five is 'meta'. Today the sixth record's two reads and first skip succeed and the last skip to 4 past the limit throws `IllegalArgumentException`. In the new code `fullRecords` is 5, the fast loop finds nothing, and the replay positions at the sixth record. It performs the same four calls and throws the same `IllegalArgumentException`. Similarly, an `entryCount` declared as four billion on a short buffer makes today's loop underflow at the first incomplete entry. The new code scans only the entries that fit and then underflows on the replay with the same `BufferUnderflowException`.

The arithmetic stays within int range. `out.limit() - directoryStart` is never negative, because the position was set there successfully. `boxesCount` is at most 100. The largest index read is at least 8 bytes below the limit. For the entries, the minimum of a long count and an int quotient always fits in an int, so the cast is safe. A count of zero skips the loop and the replay and reaches the `IOException` exactly as before.

Tests should pin down three things. A well-formed buffer with the meta record and the emoji entry at various positions should give the same `a`, `b` and `c`. A buffer with neither tag should still throw `IOException`. Buffers cut off at each byte within a directory record and within an entry should throw the same exception class the relative walk throws today. That last case is where an indexed rewrite would most easily change behaviour.

@@ -32,24 +32,31 @@
             throw new IOException("Cannot read metadata.");
          } else {
             // Six more header bytes; each directory record is then 16 bytes: tag, 4 skipped,
-            // offset, 4 skipped.
+            // offset, 4 skipped. Records inside the limit are read in place by index, and only
+            // the matching record's offset is read, so -1 after the loop means no match.
             out.position(out.position() + 6);
             long metaBoxOffset = -1L;
+            int directoryStart = out.position();
+            int fullRecords = Math.min(boxesCount, (out.limit() - directoryStart) / 16);
 
-            for (int i = 0; i < boxesCount; i++) {
-               int type = out.getInt();
-               out.position(out.position() + 4);
-               long rawOffset = out.getInt();
-               // Masking keeps the offset unsigned, so a raw int of -1 becomes 4294967295 instead
-               // of a negative long.
-               metaBoxOffset = rawOffset & 4294967295L;
-               out.position(out.position() + 4);
-               if (intsEqual(1835365473, type)) {
+            for (int i = 0; i < fullRecords; i++) {
+               int record = directoryStart + i * 16;
+               if (intsEqual(1835365473, out.getInt(record))) {
+                  // Masking keeps the offset unsigned, so a raw int of -1 becomes 4294967295
+                  // instead of a negative long.
+                  metaBoxOffset = out.getInt(record + 8) & 4294967295L;
                   break;
                }
+            }
 
-               // Reset on every miss so that -1 after the loop means no record matched.
-               metaBoxOffset = -1L;
+            if (metaBoxOffset == -1L && fullRecords < boxesCount) {
+               // The directory runs past the limit: replay the sequential reads on the first
+               // cut-off record so it fails exactly as a record-by-record walk does.
+               out.position(directoryStart + fullRecords * 16);
+               out.getInt();
+               out.position(out.position() + 4);
+               out.getInt();
+               out.position(out.position() + 4);
             }
 
             if (metaBoxOffset != -1L) {
@@ -59,14 +66,17 @@
                out.position(out.position() + bytesToSkip);
                out.position(out.position() + 12);
                long entryCount = out.getInt() & 4294967295L;
+               int entriesStart = out.position();
+               int fullEntries = (int)Math.min(entryCount, (out.limit() - entriesStart) / 12);
 
                // Each entry is 12 bytes: tag, offset from the table start, and a length that is
-               // read and dropped.
-               for (int entry = 0; entry < entryCount; entry++) {
-                  int tag = out.getInt();
-                  long dataOffset = out.getInt() & 4294967295L;
-                  out.getInt();
+               // never needed. Entries inside the limit are read in place; only the matching
+               // entry's offset is read.
+               for (int entry = 0; entry < fullEntries; entry++) {
+                  int record = entriesStart + entry * 12;
+                  int tag = out.getInt(record);
                   if (intsEqual(1164798569, tag) || intsEqual(1701669481, tag)) {
+                     long dataOffset = out.getInt(record + 4) & 4294967295L;
                      out.position((int)(dataOffset + metaBoxOffset));
                      b_2 table = new b_2();
                      out.order(ByteOrder.LITTLE_ENDIAN);
@@ -81,6 +91,15 @@
                      table.c = ((ByteBuffer)table.d).getShort(vtableStart);
                      return table;
                   }
+               }
+
+               if (fullEntries < entryCount) {
+                  // The entry list runs past the limit: replay the sequential reads on the first
+                  // cut-off entry so it fails exactly as an entry-by-entry walk does.
+                  out.position(entriesStart + fullEntries * 12);
+                  out.getInt();
+                  out.getInt();
+                  out.getInt();
                }
             }
 
